The rules for a Hollow's race mask are written out several times. Vasto Lorde and Adjuchas have separate but identical handling, the per-tick check repeats a choice of evolution stage that the public race-mask entry point already makes, and the code for putting a displaced helmet away exists twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the two evolved stages visibly sharing theirs. Nothing players or callers see may change: same masks, same binding, same evolution attempts, same activation state, same entry points.

The Hollow part of onPlayerTick decides by evolution stage. An Arrancar gets only a state reset, a Vasto Lorde goes to handleVastoLordeMask, an Adjuchas goes to handleAdjuchasMask, and anyone else goes to ensureHollowRaceMask. But ensureHollowRaceMask opens with the same decision: it returns at once for an Arrancar, then hands Vasto Lorde and Adjuchas to the same two handlers. So the stage rules live in two places, and the tick's copy adds nothing that the method does not already do for itself.

The two handlers are the same method under two names. Each keeps a worn auto mask and prepares it, and each otherwise calls evolveToArrancar and, on success, removes the auto masks and deactivates. The preparation methods they call, prepareVastoLordeMask and prepareAdjuchasMask, match line for line as well, and the comment on the second one says so outright. The base-stage prepareHollowRaceMask writes the same four tag changes and differs only in its last step, where it adds the curse instead of removing it.

The cost shows when a rule changes. If the race mask ever needs one more tag cleared, three methods have to be touched, and forgetting one gives a mask that behaves differently at a single stage. If a further stage appears, it has to be wired into ensureHollowRaceMask, and the tick's own list of stages must then be extended as well or be left incomplete, reaching the new stage only through its final else. Nothing in these lines is wrong today, so I treat this as a restructuring whose results have to match exactly.

I start with the tick. For any Hollow it can call ensureHollowRaceMask and then clear the state. For an Arrancar that call returns immediately, which leaves just the reset, as now. For the two evolved stages it reaches the shared handler with the helmet read from the head slot. The tick currently passes a helmet variable it fetched earlier, and I see nothing in the Hollow branch that replaces the head item before the handler runs, so both reads should give the same stack. The stages are also tested in the same order: Arrancar, Vasto Lorde, Adjuchas, base.

The reset after it is three removals that deactivateMask already performs: the player's entry in ACTIVE_AUTO_MASKS, the active style tag and the regeneration deadline. I call that method and leave the removal from CANCELLED_ACTIVATIONS where it stands. ensureMaskDisabledForVasto spells out the same three removals, so it can use deactivateMask too. Only the order of independent removals shifts there, and no step reads what another one clears.

That makes the comment on deactivateMask inaccurate. It says callers pair it with removeAutoActivatedMasks, but a Hollow has to keep wearing the mask while the activation state is cleared. I reword it so that only callers ending a mask need the pairing. Anyone who later took the old wording literally and added the removal to the Hollow branch would strip a race mask every tick.

For the evolved stages I want one handler and one preparation method, named for evolved Hollows rather than for either stage. The alternative is to keep the two named handlers as thin wrappers around a shared body. I decide against that, because they are private and the wrappers would only preserve a distinction that does not exist. If the stages ever diverge, splitting the shared handler is a small step, and at that point the split will mean something.

I also consider a single preparation method with a boolean for whether to bind. It would be shorter, but a call passing a bare true or false says little at the call site. I prefer two short methods, one for the base race mask and one for the evolved mask, that both start by writing the common tag and then either add or remove the curse. The difference between the stages then takes up exactly one line.

Adding the curse has its own small duplicate. prepareHollowRaceMask and bindFullMask both check that the level of BINDING_CURSE is not already positive and then enchant at level 1. A helper that does this sits naturally beside removeBindingCurse. bindFullMask keeps its mastery condition in front, so an incomplete mask is still left unbound. The race mask still bypasses that condition, which it has to, because its mastery value is 0.

The last repeated piece is the displaced helmet. ensureHollowRaceMask and equipAutoActivatedMask both copy a non-empty helmet, try to add the copy to the inventory, and drop it if the add fails. I move that into one helper that returns early for an empty stack. Both callers still put the new mask into the head slot afterwards, so the sequence the player sees is unchanged.

As an example, take an Adjuchas wearing an auto mask whose tag holds mastery 100, an expiry of 7000, a style of sakanade and the binding curse at level 1. The present prepareAdjuchasMask sets the auto flag to true, sets mastery to 0, removes the expiry and the style, and removes the curse. The shared path writes the same flag and the same 0, clears the same two tags and calls the same removeBindingCurse. A Vasto Lorde in that mask ends with the identical item, both before and after.

A second example is a base Hollow wearing an ordinary iron helmet. That stack fails isHollowRaceMask, so today it is copied into the inventory, or dropped if it does not fit, and a new mask with mastery 0 and the curse at level 1 goes on. With the helper the outcome is the same. With an empty head slot the helper returns without adding or dropping anything, which matches the current guard around that block.

The public surface stays as it is. PlayerRaceHandler calls ensureHollowRaceMask, and the transformation handler calls ensureMaskDisabledForVasto; both keep their signatures and effects. One path deserves care: evolveToArrancar belongs to PlayerRaceHandler and may itself call back into mask code. I leave the order around it alone, so the cleanup still follows only a successful evolution and any re-entry should behave as it does today.

A test should pin the equivalence by stage. For both evolved stages, a worn auto mask stays on, loses its curse and holds mastery 0 with no expiry or style, and a missing one triggers a single evolution attempt per tick. For a base Hollow, a displaced helmet ends up in the inventory, or on the ground when the inventory is full, and the new mask is bound. For an Arrancar, the head slot is untouched while the activation state is cleared. It is also worth checking that a non-Hollow mask below mastery 100 remains unbound, since bindFullMask now goes through the shared helper.

@@ -104,23 +104,8 @@
         // Hollows never use the Shinigami activation state; their mask is handled by evolution
         // stage, and the state is reset every tick.
         if (PlayerRaceHandler.isHollow(player)) {
-            if (PlayerRaceHandler.isArrancarEvolved(player)) {
-                ACTIVE_AUTO_MASKS.remove(player.getUUID());
-                player.getPersistentData().remove(ACTIVE_MASK_STYLE_TAG);
-                player.getPersistentData().remove(MASK_REGENERATION_UNTIL_TAG);
-                CANCELLED_ACTIVATIONS.remove(player.getUUID());
-                return;
-            }
-            if (PlayerRaceHandler.isVastoLordeEvolved(player)) {
-                handleVastoLordeMask(player, helmet);
-            } else if (PlayerRaceHandler.isAdjuchasEvolved(player)) {
-                handleAdjuchasMask(player, helmet);
-            } else {
-                ensureHollowRaceMask(player);
-            }
-            ACTIVE_AUTO_MASKS.remove(player.getUUID());
-            player.getPersistentData().remove(ACTIVE_MASK_STYLE_TAG);
-            player.getPersistentData().remove(MASK_REGENERATION_UNTIL_TAG);
+            ensureHollowRaceMask(player);
+            deactivateMask(player);
             CANCELLED_ACTIVATIONS.remove(player.getUUID());
             return;
         }
@@ -276,33 +261,24 @@
     }
 
     /**
-     * A base Hollow must wear a bound auto mask with mastery 0 and no expiry or style; any other
-     * helmet is moved to the inventory, or dropped if it does not fit.
+     * Applies the mask rules of the player's evolution stage. An Arrancar has no race mask, and
+     * Vasto Lorde and Adjuchas share handleEvolvedHollowMask. A base Hollow must wear a bound auto
+     * mask with mastery 0 and no expiry or style; any other helmet is moved to the inventory, or
+     * dropped if it does not fit.
      */
     public static void ensureHollowRaceMask(ServerPlayer player) {
         if (PlayerRaceHandler.isArrancarEvolved(player)) {
             return;
         }
 
-        if (PlayerRaceHandler.isVastoLordeEvolved(player)) {
-            handleVastoLordeMask(player, player.getItemBySlot(EquipmentSlot.HEAD));
-            return;
-        }
-
-        if (PlayerRaceHandler.isAdjuchasEvolved(player)) {
-            handleAdjuchasMask(player, player.getItemBySlot(EquipmentSlot.HEAD));
-            return;
-        }
-
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (PlayerRaceHandler.isVastoLordeEvolved(player) || PlayerRaceHandler.isAdjuchasEvolved(player)) {
+            handleEvolvedHollowMask(player, helmet);
+            return;
+        }
+
         if (!isHollowRaceMask(helmet)) {
-            if (!helmet.isEmpty()) {
-                ItemStack previousHelmet = helmet.copy();
-                boolean added = player.getInventory().add(previousHelmet);
-                if (!added) {
-                    player.drop(previousHelmet, false);
-                }
-            }
+            stowHelmet(player, helmet);
 
             ItemStack mask = new ItemStack(Bleach_mod.HOLLOW_MASK.get());
             prepareHollowRaceMask(mask);
@@ -397,10 +373,8 @@
     public static void ensureMaskDisabledForVasto(ServerPlayer player) {
         player.getPersistentData().putInt(MASK_MASTERY_TAG, MAX_MASTERY);
         removeAutoActivatedMasks(player);
-        ACTIVE_AUTO_MASKS.remove(player.getUUID());
+        deactivateMask(player);
         CANCELLED_ACTIVATIONS.remove(player.getUUID());
-        player.getPersistentData().remove(ACTIVE_MASK_STYLE_TAG);
-        player.getPersistentData().remove(MASK_REGENERATION_UNTIL_TAG);
     }
 
     /**
@@ -416,13 +390,7 @@
      * tag. Style is written before expiry, because sakanade masks get none.
      */
     private static void equipAutoActivatedMask(ServerPlayer player, ItemStack helmet) {
-        if (!helmet.isEmpty()) {
-            ItemStack previousHelmet = helmet.copy();
-            boolean added = player.getInventory().add(previousHelmet);
-            if (!added) {
-                player.drop(previousHelmet, false);
-            }
-        }
+        stowHelmet(player, helmet);
 
         ItemStack mask = new ItemStack(Bleach_mod.HOLLOW_MASK.get());
         CompoundTag tag = mask.getOrCreateTag();
@@ -435,6 +403,22 @@
         activateMask(player);
     }
 
+    /**
+     * Puts a copy of the displaced helmet into the inventory, or drops it if it does not fit. The
+     * head slot itself is left for the caller to overwrite.
+     */
+    private static void stowHelmet(ServerPlayer player, ItemStack helmet) {
+        if (helmet.isEmpty()) {
+            return;
+        }
+
+        ItemStack previousHelmet = helmet.copy();
+        boolean added = player.getInventory().add(previousHelmet);
+        if (!added) {
+            player.drop(previousHelmet, false);
+        }
+    }
+
     private static void activateMask(ServerPlayer player) {
         // Set.add is false for a player already tracked, so the regeneration window starts only on
         // a new activation.
@@ -479,8 +463,8 @@
     }
 
     /**
-     * Clears activation state only and leaves the item, so callers pair it with
-     * removeAutoActivatedMasks.
+     * Clears activation state only and leaves the item. Callers that end a mask pair it with
+     * removeAutoActivatedMasks; Hollows keep wearing their race mask.
      */
     private static void deactivateMask(ServerPlayer player) {
         ACTIVE_AUTO_MASKS.remove(player.getUUID());
@@ -531,12 +515,12 @@
     }
 
     /**
-     * A worn auto mask is kept and unbound. Without one, the player tries to evolve to Arrancar,
-     * and on success every mask is purged.
-     */
-    private static void handleVastoLordeMask(ServerPlayer player, ItemStack helmet) {
+     * Vasto Lorde and Adjuchas follow the same rules: a worn auto mask is kept and unbound.
+     * Without one, the player tries to evolve to Arrancar, and on success every mask is purged.
+     */
+    private static void handleEvolvedHollowMask(ServerPlayer player, ItemStack helmet) {
         if (isAutoActivatedMask(helmet)) {
-            prepareVastoLordeMask(helmet);
+            prepareEvolvedHollowMask(helmet);
             return;
         }
 
@@ -546,56 +530,43 @@
         }
     }
 
-    private static void handleAdjuchasMask(ServerPlayer player, ItemStack helmet) {
-        if (isAutoActivatedMask(helmet)) {
-            prepareAdjuchasMask(helmet);
-            return;
-        }
-
-        if (PlayerRaceHandler.evolveToArrancar(player)) {
-            removeAutoActivatedMasks(player);
-            deactivateMask(player);
-        }
-    }
-
     /**
      * The curse is added directly because bindFullMask binds only at mastery 100, and the race
      * mask holds 0.
      */
     private static void prepareHollowRaceMask(ItemStack mask) {
+        writeHollowRaceMaskTag(mask);
+        addBindingCurse(mask);
+    }
+
+    /**
+     * Same as the race mask but without the curse, so it can be taken off, which
+     * handleEvolvedHollowMask treats as an evolution attempt.
+     */
+    private static void prepareEvolvedHollowMask(ItemStack mask) {
+        writeHollowRaceMaskTag(mask);
+        removeBindingCurse(mask);
+    }
+
+    /**
+     * The tag shared by every Hollow stage: flagged as an auto mask, mastery 0, no expiry and no
+     * style.
+     */
+    private static void writeHollowRaceMaskTag(ItemStack mask) {
         CompoundTag tag = mask.getOrCreateTag();
         tag.putBoolean(AUTO_ACTIVATED_TAG, true);
         tag.putInt(MASK_MASTERY_TAG, HOLLOW_RACE_MASK_MASTERY);
         tag.remove(MASK_EXPIRES_AT_TAG);
         tag.remove(MASK_STYLE_TAG);
-        if (mask.getEnchantmentLevel(Enchantments.BINDING_CURSE) <= 0) {
-            mask.enchant(Enchantments.BINDING_CURSE, 1);
-        }
-    }
-
-    /**
-     * Same as the race mask but without the curse, so it can be taken off, which
-     * handleVastoLordeMask treats as an evolution attempt.
-     */
-    private static void prepareVastoLordeMask(ItemStack mask) {
-        CompoundTag tag = mask.getOrCreateTag();
-        tag.putBoolean(AUTO_ACTIVATED_TAG, true);
-        tag.putInt(MASK_MASTERY_TAG, HOLLOW_RACE_MASK_MASTERY);
-        tag.remove(MASK_EXPIRES_AT_TAG);
-        tag.remove(MASK_STYLE_TAG);
-        removeBindingCurse(mask);
-    }
-
-    /**
-     * Same as prepareVastoLordeMask, for the Adjuchas stage.
-     */
-    private static void prepareAdjuchasMask(ItemStack mask) {
-        CompoundTag tag = mask.getOrCreateTag();
-        tag.putBoolean(AUTO_ACTIVATED_TAG, true);
-        tag.putInt(MASK_MASTERY_TAG, HOLLOW_RACE_MASK_MASTERY);
-        tag.remove(MASK_EXPIRES_AT_TAG);
-        tag.remove(MASK_STYLE_TAG);
-        removeBindingCurse(mask);
+    }
+
+    /**
+     * Does nothing if the stack already carries the curse, so it is safe to call every tick.
+     */
+    private static void addBindingCurse(ItemStack stack) {
+        if (stack.getEnchantmentLevel(Enchantments.BINDING_CURSE) <= 0) {
+            stack.enchant(Enchantments.BINDING_CURSE, 1);
+        }
     }
 
     /**
@@ -686,8 +657,6 @@
         if (!isAutoActivatedMask(stack) || stack.getOrCreateTag().getInt(MASK_MASTERY_TAG) < MAX_MASTERY) {
             return;
         }
-        if (stack.getEnchantmentLevel(Enchantments.BINDING_CURSE) <= 0) {
-            stack.enchant(Enchantments.BINDING_CURSE, 1);
-        }
+        addBindingCurse(stack);
     }
 }
